When closing a connection fails, the provider keeps tracking it. A failed closeConnection leaves that connection in the tracked set. A failed shutdown leaves every connection in the set, including those that closed cleanly. The provider should stop referencing connections it has already tried to close, and still report the failure.

Today closeConnection calls conn.close() first and removes the connection from the set only afterwards. If close throws an SQLException, the remove never runs. The connection stays tracked, and a later close() of the provider tries it again. The close() method has the same problem on a larger scale. It walks every tracked connection and remembers only the first failure. When that failure exists, it throws before reaching connections.clear(). So one bad connection keeps all of them referenced, including the ones that were just closed successfully. By then dataSource is already null, so nothing new can be handed out. The stale entries just sit there, and each further close() call retries connections that are already closed.

For closeConnection I wrap the close in try/finally and remove the connection in the finally block, under the same lock as before. The SQLException still reaches the caller unchanged. I prefer this to catching and swallowing the exception, because Hibernate should still learn that the close failed. For close() I only need to move connections.clear() ahead of the rethrow. The loop already catches every SQLException and tries every remaining connection, so clearing just before throwing is enough. The comment above the close call in closeConnection currently says the connection stays in the set. That statement is the behaviour being removed, so the comment has to be rewritten.

Example one: three tracked connections, and the second throws on close. Currently close() throws a HibernateException wrapping that error, and the set still holds all three. A second close() tries all three again. With the change, the same exception is thrown, but the set is empty, so a second close() does nothing. Example two: closeConnection(c) where c.close() throws. Currently the SQLException propagates and c stays tracked. Afterwards the SQLException still propagates, but c is no longer in the set.

A test should use connections whose close throws. It should check that the exception type and the first-failure rule are unchanged, and that the tracked set ends up empty in both methods.

@@ -84,12 +84,14 @@
      */
     @Override
     public void closeConnection(Connection conn) throws SQLException {
-        // The connection is closed before it is removed, so if close throws, the connection stays
-        // in the set.
-        conn.close();
-
-        synchronized (connections) {
-            connections.remove(conn);
+        // The connection is removed from the set even if close throws, so a connection that failed
+        // to close is not kept and closed again by close; the exception still reaches the caller.
+        try {
+            conn.close();
+        } finally {
+            synchronized (connections) {
+                connections.remove(conn);
+            }
         }
     }
 
@@ -118,10 +120,12 @@
                     }
                 }
             }
+            // The set is emptied before the first failure is rethrown, so a failed close does not
+            // keep closed or broken connections referenced after the provider is shut down.
+            connections.clear();
             if (ex != null) {
                 throw ex;
             }
-            connections.clear();
         }
     }
 
